The notification tests spell out the format of the token callback entry in several places: three times in `tokenCallback` and once more in the check that no stray callback arrives. The sequence of clearing `HostActivity.received`, acting and then waiting for the token is also written out twice. If the entry format changes, one place is easily missed, and the stray-callback check would then pass without checking anything. Each piece of knowledge should live in one place, with every existing check kept. When a stray callback does arrive, the failure should show its token.

The token callback shows up in the tests as a string in `HostActivity.received`, in the form `onNotificationTokenReceived(token)`. `tokenCallback` writes that prefix three times: once in the wait condition, once to find the entry and once to strip the prefix. The first test writes it a fourth time, in the assertion that the game's own request does nothing. All four must agree with whatever the host activity records.

The copies do not fail alike when they go stale. If the recorded text changes and `tokenCallback` is not updated, its `check` throws "no token callback", so the mistake is obvious. If the `none` assertion in the first test is the one left behind, it simply finds no match and passes, even when a stray callback did arrive. A negative check that can go quiet like this is the strongest reason to have the parsing in one place.

The second repetition is the sequence around the parsing. `answer` clears `HostActivity.received`, performs its action and returns `tokenCallback()`. The messaging service test does the same by hand: it clears the list, calls `startCommand` and later reads `tokenCallback()`. The clear matters because `tokenCallback` takes the first matching entry, so without it the token from init could be read instead of the one under test. Only `answer` has a comment explaining that, and the test leaves the reader to work it out.

I want one function, `receivedTokens`, that turns the recorded entries into a list of tokens. `tokenCallback` then waits until that list is not empty and returns its first element, and the negative assertion compares the list with an empty one. A shared constant for the prefix would be a smaller step, but it would still leave the filtering and the stripping of the closing parenthesis spread over the callers. Returning tokens hides the entry format from them completely.

For the sequence I add `tokenAfter`, which takes the action as a lambda, clears the list, runs the action and returns `tokenCallback()`. `answer` becomes a single expression on top of it, with the same signature and the same result. Both new functions can be private, because the only code that needs them is in this file. `tokenCallback` and `answer` stay internal under their present names, since other tests in the module may well call them.

The service test has one detail that must survive. It asserts that `Adjust.pushToken` is already `fcm-refreshed-1` straight after `startCommand`, before any waiting. If I moved that assertion below the call to `tokenAfter`, it would run after the wait for the callback, and a late hand-over to `Adjust` could slip through. So the assertion goes inside the lambda, directly after `startCommand`, and still runs before the wait begins. If it fails, the `AssertionError` leaves the lambda and `tokenAfter` never reaches `tokenCallback`, just as the test stops at that line today.

Take the entry `onNotificationTokenReceived(fcm-refreshed-1)`. Today the wait condition becomes true, `first` selects the entry, and stripping the prefix and suffix gives `fcm-refreshed-1`. With the new functions, `receivedTokens()` gives a list holding just `fcm-refreshed-1`, and `tokenCallback` returns that element. If this entry were a stray one in the first test, the present `assertTrue` would fail without saying what arrived, whereas `assertEquals` against an empty list reports the token in its message.

The other input worth following is `onNotificationTokenReceived()`, the entry for a callback without a token. Today `tokenCallback` returns an empty string for it. `receivedTokens()` yields a list with one empty string, which is not an empty list, so the wait still ends and the result is still an empty string. For that reason I must not drop blank tokens while mapping: doing so would turn a callback without a token into a timeout. It also means the negative assertion still catches a stray callback that carries no token.

I keep `removePrefix` followed by `removeSuffix` rather than switching to `removeSurrounding`, because the latter strips nothing unless both ends match, and this cleanup should not alter parsing. Entries for other callbacks are filtered out by the same `startsWith` test as before. The list is now mapped in full on each poll instead of stopping at the first match, but it is cleared before each action and probably stays very short, so the cost does not matter in a test.

No new test case is needed, because the two existing tests exercise everything that moves. The first goes through `answer` and the negative assertion, and the second goes through the service path with its immediate check. The explanation of why the list is cleared moves into `tokenAfter`, where it covers both users. The comment at the top of the file says that `tokenCallback` reads the token from `HostActivity.received`, so it has to describe the new division of work as well.

@@ -2,9 +2,10 @@
  * Holds helpers for the notification tests, which drive the permission request SayKit sends
  * through the activity's registry. permissionRequest waits for the request and checks it. answer
  * replies as the system dialog would and returns the token the game's callback received.
- * tokenCallback reads that token from HostActivity.received. NotificationTest checks the request
- * made at init when customNotificationRequest is absent. It also checks that MessagingService
- * passes a refreshed token on to Adjust and to the callback.
+ * receivedTokens picks the tokens out of HostActivity.received, tokenCallback waits for the first
+ * one, and tokenAfter does that for a single action. NotificationTest checks the request made at
+ * init when customNotificationRequest is absent. It also checks that MessagingService passes a
+ * refreshed token on to Adjust and to the callback.
  */
 package pellevan.saykit
 
@@ -45,19 +46,29 @@
 }
 
 /** Answers the request as the system's permission dialog does (the host example's answer), then waits for the token. */
-internal fun answer(activity: Activity, sent: ShadowActivity.IntentForResult, granted: Boolean): String {
-    // Cleared first, so tokenCallback reads the callback this answer causes and not an earlier
-    // one.
-    HostActivity.received.clear()
-    HostExample.answerPermissionRequest(activity, sent, granted)
-    return tokenCallback()
+internal fun answer(activity: Activity, sent: ShadowActivity.IntentForResult, granted: Boolean): String =
+    tokenAfter { HostExample.answerPermissionRequest(activity, sent, granted) }
+
+/** The tokens the game's callback received, one for each of its entries in HostActivity.received. */
+private fun receivedTokens(): List<String> {
+    val prefix = "onNotificationTokenReceived("
+    // An entry reads onNotificationTokenReceived(token). Stripping the prefix and the closing
+    // parenthesis leaves the token, which is empty when there is none.
+    return HostActivity.received.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix).removeSuffix(")") }
 }
 
 internal fun tokenCallback(): String {
-    check(Host.waitUntil { HostActivity.received.any { it.startsWith("onNotificationTokenReceived(") } }) { "no token callback" }
-    // An entry reads onNotificationTokenReceived(token). Stripping the prefix and the closing
-    // parenthesis leaves the token, which is empty when there is none.
-    return HostActivity.received.first { it.startsWith("onNotificationTokenReceived(") }.removePrefix("onNotificationTokenReceived(").removeSuffix(")")
+    check(Host.waitUntil { receivedTokens().isNotEmpty() }) { "no token callback" }
+    return receivedTokens().first()
+}
+
+/** Runs the action, then waits for the token the game's callback receives because of it. */
+private fun tokenAfter(action: () -> Unit): String {
+    // Cleared first, so tokenCallback reads the callback this action causes and not an earlier
+    // one.
+    HostActivity.received.clear()
+    action()
+    return tokenCallback()
 }
 
 internal fun firebaseToken(): String = Firebase.messaging.token.result
@@ -79,7 +90,7 @@
         // A condition that never holds makes this a 1.5 s wait, time enough for a stray callback
         // to appear.
         Host.waitUntil(1_500) { false }
-        assertTrue(HostActivity.received.none { it.startsWith("onNotificationTokenReceived(") })
+        assertEquals(emptyList<String>(), receivedTokens())
     }
 
     @Test
@@ -89,14 +100,15 @@
         // The token from init reaches Adjust first, and it is the Firebase token.
         Host.waitUntil { Adjust.pushToken != null }
         assertEquals(firebaseToken(), Adjust.pushToken)
-        HostActivity.received.clear()
         // Starting the service with the intent carrying fcm-refreshed-1 makes it hand that token
         // on.
-        service.startCommand(0, 1)
-        // Adjust holds the new token straight after startCommand with no wait, whereas the
-        // callback is waited for.
-        assertEquals("fcm-refreshed-1", Adjust.pushToken)
-        assertEquals("fcm-refreshed-1", tokenCallback())
+        val token = tokenAfter {
+            service.startCommand(0, 1)
+            // Adjust holds the new token straight after startCommand with no wait, whereas the
+            // callback is waited for once this block ends.
+            assertEquals("fcm-refreshed-1", Adjust.pushToken)
+        }
+        assertEquals("fcm-refreshed-1", token)
         assertEquals("fcm-refreshed-1", SayKitBridge.getNotificationToken())
     }
 }
